Several checks in the company portal tests only look at half of what an action does. Refused logins, uploads, inserts, renames and password changes are checked by their error key alone, never by confirming that nothing changed. Deleted files and replaced passwords are checked only by their absence, not by first being present. As a result, a refused action that still writes, or an upload that never saved anything, passes unnoticed. Each state-changing step should be verified on both sides: what it left in place and what it replaced.

Most tests in this class drive an action and then read a row back through db() or look at a file on disk. The refusals are the exception. In badCodeCheckCodeStatusOrPasswordIsRefused, each of the five cases asserts only that call.errors() equals the expected key. After the loop, a single assertNull on Comp_User checks the session. Because that check runs once at the end, it would not notice a case that set Comp_User and then had it cleared by a later case. Nothing checks whether a refused login still wrote the bizpower_app_epid or bizpower_app_account cookies. Those are the cookies the successful login test reads from in.response. Nothing checks either whether the suspended account got a 9008 log row or had its status changed.

The profile test has a quieter gap. After two uploads it asserts that first.gif no longer exists in serverpath/11110. That assertion also passes if the first upload never wrote first.gif at all, so "drops the old picture" is not really pinned down. The refused .txt upload is again checked by error key only. That call sends only action=update and the file, with no COMPNAME, EMAIL or ADDRESS. A refusal that still ran the update could blank those columns or point COMPPIC at notes.txt, and the test would not see it.

The account test has the same pattern three times. The duplicate insert of tnew, the rename of tstaff to tboss and the password change with a wrong OLDPASSWD are all asserted by error key only. The password case is the most telling. If the refused updatePasswdtodb still stored the hash of boss2, the next, correct call would store boss2 anyway. The login with boss2 would then pass, and the refusal's write would be hidden. For the change and the reset, the test proves only that the new password works, never that the old one stops working. A reset that appended a second credential, or a change that wrote to the wrong row, would still pass.

The simple-user part of customerBaseAndSimpleUserRecordsWithoutLogin refuses a second insert for USERID 11160 with USERNAME "again". The very next call updates the name to "renamed", so any effect of the refused insert on USERNAME is overwritten before it can be observed. The custBase half does not need the same treatment. The updatequery right after its refused insert reads REMARK "base" back through the form, so that half is already covered.

I am not adding new actions or new error keys. I am reading state back at points where the test already has everything it needs. It already has db() for rows, the folder layout for files, call.response for cookies, login() for a fresh attempt, and the MD5 class to compute the hash that user() stored. I prefer checking passwords by trying a login, because that is what the test's own comments treat as proof that a change reached the stored hash. The one exception is the refused password change. There I compare PASSWD for ID 11120 directly to new MD5().getMD5ofStr("boss"). That value is exactly what user() wrote, so equality means "untouched" regardless of how the action hashes. I follow it with a login attempt using boss2 that must fail.

In the login loop, I move the per-case checks inside the loop. For every case, both cookies must be null on call.response and Comp_User must be null on the session, with c[4] as the assertion message so a failure names its case. MockHttpServletResponse.getCookie returns null for a cookie that was never added, so assertNull is the right form. After the loop, I count BIZ_LOG_COMPOP rows for USERID 11101 with OPCATEGORY 9008, which must be 0, and read STATUSID 2 back for that user. I do not count log rows for cadmin, because the wrong-password and wrong-check-code cases share that account with logins in other tests. A count there would rest on ordering.

For the profile test, I move the folder definition above the first upload. Right after that upload, I assert that first.gif exists and that COMPPIC reads "11110/first.gif". That path follows the "11110/second.v2.jpg" layout the test already expects for the second picture. The later assertFalse then means what its test name says. After the refused .txt upload, I check that notes.txt is not in the folder, that second.v2.jpg still is, and that the same four-column concatenation still gives "11110/second.v2.jpg 新名称 c@localhost Street".

Take the password case with concrete values. Today, suppose the refused call with OLDPASSWD "bad" and PASSWD "boss2" wrote the boss2 hash anyway. The following call with OLDPASSWD "boss" would then fail the old-password check, because the stored hash is already boss2. Depending on the action, it might store boss2 again or be refused silently, since the test does not check that call's errors. Either way, login with boss2 succeeds and the test is green. Under the new lines, the PASSWD query runs immediately after the refusal and expects the hash of "boss". It gets the hash of "boss2" and fails at the right place.

Now the profile case with concrete values. Today, if saveFile skipped the first upload, the folder would hold only second.v2.jpg. assertFalse on first.gif would be true and the test would pass. Under the new lines, assertTrue on first.gif fails right after the first upload, before the second one can hide anything.

For tnew, after the refused duplicate insert, I assert that exactly one BIZ_COMP_USER row has LOGINNAME 'tnew'. I then log in as tnew twice. With "new" it must succeed. With "x", the password of the refused attempt, it must fail. This relies on tnew being created with STATUSID 1, which the insert call sends. These logins use fresh sessions from login(), so they do not disturb the admin session the rest of the test uses. The later delete finds tnew by LOGINNAME, so nothing downstream changes.

For the refused rename, I read LOGINNAME for ID 11121 and expect "tstaff". I also expect exactly one 'tboss' in CUSID 11120, so the refusal neither renamed tstaff nor produced a second tboss. USERNAME is already read as "Staff Renamed" just before the refusal, and the refused call sent no USERNAME. I check it again afterwards, because an update that ran with a missing USERNAME could blank it.

For the password change and the reset, I add the missing negative sides. After the successful change, login with "boss" must leave Comp_User null. Before the reset, tstaff logs in with "staff", which shows the starting password really works and makes the later refusal meaningful. After the reset, "fresh" works, as before, and "staff" no longer does.

For the simple user, between the refused insert and the update I assert that exactly one TEMP_USER1 row has USERID 11160 and that its USERNAME is still "simple". If the refused insert had overwritten the name, the current flow would hide it. If it had produced a duplicate, the later queryForObject would fail with a confusing error rather than a clear one.

The class comment at the top gets a sentence stating the convention. A refused action is checked both by its key and by reading back what it would have touched, and anything a write replaces is first seen in place. That way the next test written here follows the same rule. No method signatures change, login(), user() and company() are untouched, and no existing assertion is dropped or loosened. The added assertions only sharpen the existing tests.

@@ -5,7 +5,10 @@
  * the 111xx id range, while read-only tests log in to company code 11000001 as cadmin. Every login
  * puts "4321" in the session under rand and submits the same value as RAND, since a different RAND
  * is refused with error.compuser.randisnotright. Passwords are stored as MD5 hex through the MD5
- * class so that the login's comparison matches.
+ * class so that the login's comparison matches. A refused action is checked by its error key and
+ * also by reading back that the rows, files, cookies and session it would have touched are as they
+ * were; a file or password that a write replaces is first seen in place, so that its absence
+ * afterwards means something.
  */
 package com.valvanex.bizNavigate;
 
@@ -121,9 +124,16 @@
             session.setAttribute("rand", "4321");
             Call call = call(session, "/compLoginAction.do", "action", "tologin", "COMPCODE", c[0], "LOGINNAME", c[1], "PASSWD", c[2], "RAND", c[3]);
             assertEquals(c[4], call.errors());
+            // Case by case, a refused login sets neither cookie and leaves no user in the session.
+            assertNull(c[4], call.response.getCookie("bizpower_app_epid"));
+            assertNull(c[4], call.response.getCookie("bizpower_app_account"));
+            assertNull(c[4], session.getAttribute("Comp_User"));
         }
         // No refused attempt left a logged-in user in the session.
         assertNull(session.getAttribute("Comp_User"));
+        // The suspended account was never let in: no login log row for it, and its status is still 2.
+        assertEquals(0L, (long) db().queryForObject("SELECT COUNT(*) FROM BIZ_LOG_COMPOP WHERE USERID = 11101 AND OPCATEGORY = 9008", Long.class));
+        assertEquals(2L, (long) db().queryForObject("SELECT STATUSID FROM BIZ_COMP_USER WHERE ID = 11101", Long.class));
         // A session that never logged in is sent to the login page instead of the account list.
         assertEquals("/bizNavigate/compLoginAction.do?action=login", call(new MockHttpSession(), "/exterior/compUserAction.do", "action", "list").page());
     }
@@ -138,11 +148,15 @@
         MockHttpSession session = login("T11110", "tpic", "pw");
         String path = "/exterior/compInfoAction.do";
         assertEquals("/WEB-INF/jsp/form.jsp?next=update", call(session, path, "action", "updatequery").page());
+        // The folder is serverpath plus the CUSID, the layout saveFile builds.
+        File folder = new File(Configuration.getInstance("/dbConfig.properties").getValue("serverpath"), "11110");
         upload(session, path, "COMPPIC", "first.gif", "GIF89a1".getBytes(), "action", "update", "COMPCODE", "T11110", "COMPNAME", "新名称", "EMAIL", "c@localhost", "ADDRESS", "Street");
+        // The first picture is on disk and in the record before the second one replaces it, so its
+        // absence below shows the old file was dropped rather than never written.
+        assertTrue(new File(folder, "first.gif").exists());
+        assertEquals("11110/first.gif", db().queryForObject("SELECT COMPPIC FROM BIZ_COMP_INFO WHERE CUSID = 11110", String.class));
         // A file name with two dots is saved under that full name.
         upload(session, path, "COMPPIC", "second.v2.jpg", "GIF89a2".getBytes(), "action", "update", "COMPCODE", "T11110", "COMPNAME", "新名称", "EMAIL", "c@localhost", "ADDRESS", "Street");
-        // The folder is serverpath plus the CUSID, the layout saveFile builds.
-        File folder = new File(Configuration.getInstance("/dbConfig.properties").getValue("serverpath"), "11110");
         assertFalse(new File(folder, "first.gif").exists());
         assertTrue(new File(folder, "second.v2.jpg").exists());
         // One query joins four columns with spaces, so picture path, name, email and address are
@@ -151,6 +165,12 @@
             db().queryForObject("SELECT COMPPIC || ' ' || COMPNAME || ' ' || EMAIL || ' ' || ADDRESS FROM BIZ_COMP_INFO WHERE CUSID = 11110", String.class));
         // A .txt upload is refused with error.webcomp.comppicisnotpic.
         assertEquals("error.webcomp.comppicisnotpic", upload(session, path, "COMPPIC", "notes.txt", "x".getBytes(), "action", "update").errors());
+        // The refused upload writes no file, keeps the second picture, and blanks none of the
+        // columns it was sent without.
+        assertFalse(new File(folder, "notes.txt").exists());
+        assertTrue(new File(folder, "second.v2.jpg").exists());
+        assertEquals("11110/second.v2.jpg 新名称 c@localhost Street",
+            db().queryForObject("SELECT COMPPIC || ' ' || COMPNAME || ' ' || EMAIL || ' ' || ADDRESS FROM BIZ_COMP_INFO WHERE CUSID = 11110", String.class));
         assertNotNull(call(session, path, "action", "list").attr("compInfoList"));
     }
 
@@ -173,6 +193,11 @@
         assertEquals(11120L, (long) db().queryForObject("SELECT CUSID FROM BIZ_COMP_USER WHERE LOGINNAME = 'tnew'", Long.class));
         // Inserting the same login name again is refused.
         assertEquals("error.Comp.LOGINNAMEisExisted", call(session, path, "action", "insert", "LOGINNAME", "tnew", "PASSWD", "x").errors());
+        // The refused insert leaves a single tnew, still logging in with the password it was created
+        // with rather than the x of the second attempt.
+        assertEquals(1L, (long) db().queryForObject("SELECT COUNT(*) FROM BIZ_COMP_USER WHERE LOGINNAME = 'tnew'", Long.class));
+        assertNotNull(login("T11120", "tnew", "new").getAttribute("Comp_User"));
+        assertNull(login("T11120", "tnew", "x").getAttribute("Comp_User"));
 
         Call edit = call(session, path, "action", "updatequery", "id", "11121", "ID", "11121");
         assertEquals("tstaff", ((com.valvanex.bizNavigate.action.interior.user.customer.comp.CompUserActionForm) edit.attr("compUserActionForm")).getLOGINNAME());
@@ -181,6 +206,10 @@
         // Renaming tstaff to the existing name tboss is refused with the same error as a duplicate
         // insert.
         assertEquals("error.Comp.LOGINNAMEisExisted", call(session, path, "action", "update", "ID", "11121", "LOGINNAME", "tboss", "STATUSID", "1", "USERTYPEID", "2").errors());
+        // The refused rename keeps tstaff's login name and user name, and there is still one tboss.
+        assertEquals("tstaff", db().queryForObject("SELECT LOGINNAME FROM BIZ_COMP_USER WHERE ID = 11121", String.class));
+        assertEquals("Staff Renamed", db().queryForObject("SELECT USERNAME FROM BIZ_COMP_USERINFO WHERE COMPUSERID = 11121", String.class));
+        assertEquals(1L, (long) db().queryForObject("SELECT COUNT(*) FROM BIZ_COMP_USER WHERE CUSID = 11120 AND LOGINNAME = 'tboss'", Long.class));
         // updateCommon edits the logged-in user's own record, 11120, and the test checks the new
         // USERNAME.
         call(session, path, "action", "updateCommon", "ID", "11120", "LOGINNAME", "tboss", "STATUSID", "1", "USERTYPEID", "1", "USERNAME", "Boss");
@@ -189,13 +218,21 @@
         call(session, path, "action", "updatePassword");
         // The change is refused when the old password given is wrong.
         assertEquals("error.compuser.oldpasswdvaluenotfound", call(session, path, "action", "updatePasswdtodb", "ID", "11120", "OLDPASSWD", "bad", "PASSWD", "boss2").errors());
+        // The refused change leaves the stored hash on boss, so boss2 does not log in yet.
+        assertEquals(new MD5().getMD5ofStr("boss"), db().queryForObject("SELECT PASSWD FROM BIZ_COMP_USER WHERE ID = 11120", String.class));
+        assertNull(login("T11120", "tboss", "boss2").getAttribute("Comp_User"));
         call(session, path, "action", "updatePasswdtodb", "ID", "11120", "OLDPASSWD", "boss", "PASSWD", "boss2");
         // A fresh login with the new password fills Comp_User, so the change reached the stored
         // hash.
         assertNotNull(login("T11120", "tboss", "boss2").getAttribute("Comp_User"));
-        // A reset sets tstaff's password without the old one, and tstaff can then log in with it.
+        // The old password stops working once the new one is in place.
+        assertNull(login("T11120", "tboss", "boss").getAttribute("Comp_User"));
+        // A reset sets tstaff's password without the old one: before it tstaff logs in with staff,
+        // after it only with fresh.
+        assertNotNull(login("T11120", "tstaff", "staff").getAttribute("Comp_User"));
         call(session, path, "action", "resetPasswordtodb", "ID", "11121", "PASSWD", "fresh");
         assertNotNull(login("T11120", "tstaff", "fresh").getAttribute("Comp_User"));
+        assertNull(login("T11120", "tstaff", "staff").getAttribute("Comp_User"));
 
         String id = String.valueOf(db().queryForObject("SELECT ID FROM BIZ_COMP_USER WHERE LOGINNAME = 'tnew'", Long.class));
         call(session, path, "action", "delete", "id", id);
@@ -330,6 +367,10 @@
         call(session, "/user1Action.do", "action", "insert", "USERID", "11160", "USERNAME", "simple", "REMARK", "r");
         // A second insert for the same USERID is refused with the same error key.
         assertEquals("error.DD.thekeyvalueisempty", call(session, "/user1Action.do", "action", "insert", "USERID", "11160", "USERNAME", "again").errors());
+        // The refused insert leaves the one row for USERID 11160 with its first name, before the
+        // update below changes it.
+        assertEquals(1L, (long) db().queryForObject("SELECT COUNT(*) FROM TEMP_USER1 WHERE USERID = 11160", Long.class));
+        assertEquals("simple", db().queryForObject("SELECT USERNAME FROM TEMP_USER1 WHERE USERID = 11160", String.class));
         call(session, "/user1Action.do", "action", "update", "USERID", "11160", "USERNAME", "renamed", "REMARK", "r");
         assertEquals("renamed", db().queryForObject("SELECT USERNAME FROM TEMP_USER1 WHERE USERID = 11160", String.class));
         assertNotNull(call(session, "/user1Action.do", "action", "listEX").attr("user1List"));
